The parser tests check too little to catch values landing on the wrong object. Several checks would pass if the parser made a mistake. A parser that copied a parent menu's count into its sub-menus would pass. So would one that read the same shop twice, or one that swapped goods and area menu entries that share a count. The null-becomes-empty rule is also only pinned on a sub-menu, not on the top-level and area menus the screens list first. The tests should tie each expected value to its own entry, so such mix-ups fail.

The three tests feed literal JSON to the factory and read back `ListMenuInfo` and `ListShopGoodsInfo`. They cover the broad shape well: list sizes, a few names, and the rule that a JSON null becomes an empty string rather than null. On closer reading, though, many checks can't tell one entry from another. A check passes as long as some plausible value appears, even if it belongs to a neighbour. That is a weakness in the tests themselves, and it is what I want to fix.

The first test shows this most clearly. It checks that the first goods menu has count "12", that it has two sub-menus, and that the first sub-menu's id is "11". It never checks the sub-menu's own count "8" or its name "普洗". Suppose a parser filled sub-menus from the wrong JSON object, for example by reading the parent's fields while walking the SubMenu array. The count would then be "12" on the children, and nothing here would catch it. I want to check "普洗" and "8" on the first sub-menu, which are distinct from the parent's "洗车" and "12".

The same test asserts that the second sub-menu's GoodsCount is "". It does not confirm that this item really is 精洗. Checking its MenuId "12" ties the empty string to the entry whose JSON count is null. It also guards against a reordering, or a duplicate of the first item. The top-level menu is the same: "洗车" is checked but its id "1" is not, so I add that too.

The second goods menu, 保养, is only checked for an empty item list. Its name and its count "3" are never read. A parser that built two copies of the first menu would give goods.size() == 2. It would also give an empty list for the second only if it dropped sub-menus, which is unlikely. Still, checking "保养" and "3" removes the doubt. For the area list, the test reads only the first entry's name. I add its size of 1, its MenuId "110101" and its GoodsCount "5". "5" differs from every goods count, so an area entry built from goods data would fail.

The null rule deserves its own case. Today the only menu evidence that null becomes "" is on a sub-menu. Top-level and area menu items are probably parsed by the same routine, since they are the same `MenuItem` type. But the screens read top-level counts first, so that is where a regression would show. I want a new menu answer for this. Its one goods menu, 美容, has `"GoodsCount":null` and one sub-menu with count "4". Its area menu, 西城区, also has a null count. The expectation is "" for the two null counts and "4" for the sub-menu. The "4" shows that the parent's null does not spill into its child. It is the mirror image of the "12"-versus-"8" check above.

That new answer must include AreaMenuList. The second test pins down that leaving AreaMenuList out nulls both lists. Without it, the new test would only retest that behaviour and never reach the null handling. I keep the second test as it is. I only place the new one after it, so the menu cases sit together.

The shop test has the same gap. It checks the names of the goods menu and the area menu, but not their ids or counts. In the JSON both counts are "2", so a count check alone cannot tell them apart. The ids can: "1" for the goods menu and "9" for the area. I check both ids and both counts, so a swap between the two lists fails on the ids.

For the shops, the test checks that there are two, and then only ever reads shop 0's fields. Shop 1 is used only for its empty goods list. Its comment says the second shop "has only an id and a name, yet it still counts". I add a check that shop 1's name is "快修店". Then the size of 2 cannot come from the first shop appearing twice. This also backs the comment's claim that the name is read from a near-empty object. The brand list is only checked through its first entry's name, so I also assert its size of 1. A stray duplicate brand, perhaps gathered from inside the shops, would then fail. The test's comment already says brands come from next to the shops and not inside them.

For a concrete example, take the first sub-menu of 洗车. Under the present checks, a parser that returned `MenuId "11"` with `GoodsCount "12"` and `MenuName "洗车"` would pass. Under the sharpened checks it fails, because "8" and "普洗" are expected. In the shop answer, a parser that returned shop s1 twice passes the size and name checks today: size 2, name "好车店" at index 0. It fails under the new check, because index 1 gives "好车店" where "快修店" is expected. One thing still needs confirming. The second shop's goods list would then not be empty, so the existing size-0 check would probably fail as well. The name check makes the cause obvious either way.

I only call getters the file already uses: getMenuId, getMenuName, getGoodsCount, getItems, getName, and the list getters. No new imports are needed, since `List` and `MenuItem` are already imported for the first test. I keep the explanatory comments in the file's style. They say why a value matters, for example that a sub-menu's count must not be its parent's. They do not restate the assertion.

Nothing existing is loosened or removed. Every current assertion stays with the same expected value. The header comment about counts and prices staying strings still holds, because every new expectation is a quoted string compared as a string. The comments near the changed lines stay true. The null SellPrice comment still refers to the GoodsCount behaviour in the menu answer, which is now pinned in two places instead of one.

@@ -40,18 +40,31 @@
 
         List<MenuItem> goods = menus.getGoodsMenuListItems();
         assertEquals(2, goods.size());
+        assertEquals("1", goods.get(0).getMenuId());
         assertEquals("洗车", goods.get(0).getMenuName());
         // Numbers arrive quoted and are kept as the same strings, so 12 stays "12" and is not
         // parsed.
         assertEquals("12", goods.get(0).getGoodsCount());
         assertEquals(2, goods.get(0).getItems().size());
         assertEquals("11", goods.get(0).getItems().get(0).getMenuId());
+        // Each sub-menu keeps its own name and count instead of its parent's, so "8" here and not
+        // the "12" of 洗车.
+        assertEquals("普洗", goods.get(0).getItems().get(0).getMenuName());
+        assertEquals("8", goods.get(0).getItems().get(0).getGoodsCount());
+        // Pins the empty count below to 精洗, the entry whose GoodsCount is null in the JSON.
+        assertEquals("12", goods.get(0).getItems().get(1).getMenuId());
         // A JSON null GoodsCount comes out as an empty string, not null.
         assertEquals("", goods.get(0).getItems().get(1).getGoodsCount());
         // "SubMenu": null gives an empty item list rather than null, so callers can take its size
         // without a check.
         assertEquals(0, goods.get(1).getItems().size());
+        assertEquals("保养", goods.get(1).getMenuName());
+        assertEquals("3", goods.get(1).getGoodsCount());
+        // The area entry carries its own id and a count ("5") that no goods menu has.
+        assertEquals(1, menus.getAreaMenuListItems().size());
+        assertEquals("110101", menus.getAreaMenuListItems().get(0).getMenuId());
         assertEquals("东城区", menus.getAreaMenuListItems().get(0).getMenuName());
+        assertEquals("5", menus.getAreaMenuListItems().get(0).getGoodsCount());
     }
 
     @Test
@@ -64,6 +77,26 @@
         // loses both lists, not just the area list.
         assertNull(menus.getGoodsMenuListItems());
         assertNull(menus.getAreaMenuListItems());
+    }
+
+    @Test
+    public void nullGoodsCountOnTopLevelAndAreaMenusAlsoComesOutEmpty() {
+        // The null case above sits on a sub-menu; here it sits on the menus the screens list first.
+        // AreaMenuList is present so that both lists come out at all.
+        ListMenuInfo menus = factory().ParserJsonMenuItems("{\"ListMenuInfo\":{"
+                + "\"GoodsMenuList\":[{\"MenuId\":\"3\",\"MenuName\":\"美容\",\"GoodsCount\":null,\"SubMenu\":["
+                + "{\"MenuId\":\"31\",\"MenuName\":\"打蜡\",\"GoodsCount\":\"4\"}]}],"
+                + "\"AreaMenuList\":[{\"MenuId\":\"110102\",\"MenuName\":\"西城区\",\"GoodsCount\":null}]}}");
+
+        List<MenuItem> goods = menus.getGoodsMenuListItems();
+        assertEquals(1, goods.size());
+        assertEquals("美容", goods.get(0).getMenuName());
+        assertEquals("", goods.get(0).getGoodsCount());
+        // The parent's null does not spill over into its sub-menu, which keeps its own "4".
+        assertEquals(1, goods.get(0).getItems().size());
+        assertEquals("4", goods.get(0).getItems().get(0).getGoodsCount());
+        assertEquals("西城区", menus.getAreaMenuListItems().get(0).getMenuName());
+        assertEquals("", menus.getAreaMenuListItems().get(0).getGoodsCount());
     }
 
     @Test
@@ -81,8 +114,15 @@
 
         assertEquals("洗车", info.getListMenuInfo().getGoodsMenuListItems().get(0).getMenuName());
         assertEquals("朝阳区", info.getListMenuInfo().getAreaMenuListItems().get(0).getMenuName());
+        // Both counts are "2", so the ids are what tell the goods menu and the area menu apart.
+        assertEquals("1", info.getListMenuInfo().getGoodsMenuListItems().get(0).getMenuId());
+        assertEquals("2", info.getListMenuInfo().getGoodsMenuListItems().get(0).getGoodsCount());
+        assertEquals("9", info.getListMenuInfo().getAreaMenuListItems().get(0).getMenuId());
+        assertEquals("2", info.getListMenuInfo().getAreaMenuListItems().get(0).getGoodsCount());
         // The second shop has only an id and a name, yet it still counts as one of the two shops.
         assertEquals(2, info.getShopGoodsList().size());
+        // It is its own shop and not a second copy of the first one.
+        assertEquals("快修店", info.getShopGoodsList().get(1).getName());
         ShopGoods shop = info.getShopGoodsList().get(0);
         assertEquals("好车店", shop.getName());
         assertEquals("4.5", shop.getStars());
@@ -97,6 +137,7 @@
         assertEquals("2", info.getShopCount());
         assertEquals("20", info.getPageSize());
         // Brands are read from ProductBrandList, next to the shops and not inside them.
+        assertEquals(1, info.getProductBrandList().size());
         assertEquals("美孚", info.getProductBrandList().get(0).getProductBrandName());
     }
 }
